The confirmation screen treats the order amount as plain text. The notices highlight their key phrases, but the amount line has no emphasis, even though the amount is what a user most wants to check after submitting. When no amount reaches the screen, the line still appears as a sentence with a hole where the number should be, which looks like a fault.

Make the amount itself stand out in its line, in bold and in the highlight color, with the wording around it left as it is. When the amount is missing or blank, do not show the line at all.

Today `initEventAndData` reads the "money" extra, falls back to an empty string, and assigns the result of `String.format` on `R.string.string_place_order_money` directly to `text.text`. That result is a plain `String`, so every character of the line gets the same style. The comment above the notices explains that only their key phrases are highlighted, so the amount is the one important value on the screen without emphasis.

The second problem has the same source. The existing comment accepts that a missing extra "simply shows no amount", but the sentence built around the amount is still displayed. This is a case that really occurs: the web page that launches this screen passes an empty string when its data holds no money value. A sentence that announces an amount and then gives none is worse than no sentence, so I want the line gone in that case.

For the emphasis I could build the line with `SpanUtils`, as the notices do. That works by appending segments, and here the sentence lives in a string resource with a placeholder, so I would have to cut the template apart around its format specifier. It is simpler to format the line as today, wrap it in a `SpannableString`, and put a `ForegroundColorSpan` and a bold `StyleSpan` over the range of the amount. The wording stays in the resource, and the characters displayed for a real amount are exactly those displayed now.

The delicate part is finding that range. Searching the finished line for `money` is tempting but wrong whenever the same characters occur earlier in the sentence. Suppose the template were "1 item, total %s" and the amount "1": a search for the amount finds index 0 and colors the item count. Instead I format the same template a second time with a marker character that no ordinary sentence contains, and take the marker's index. In this example that gives 14, so the spans cover 14 to 15, which is the real amount.

With the same sample template and "399.00", the present code shows "1 item, total 399.00" in one style. The new code shows the same text, with positions 14 to 20 bold and in `color_FF98A0`. With an empty string, the present code shows "1 item, total " with nothing after it, while the new code sets the view to `View.GONE` and never formats the line. An amount made only of whitespace is treated the same way, because `isBlank` covers both.

I choose `GONE` over `INVISIBLE` so that no empty gap stays where the line was. How the remaining views close up depends on the layout, so that still has to be checked on a device. If the template ever loses its placeholder, the marker is not found, and I return the formatted line without spans rather than pass a negative start to `setSpan`. If a template repeated the amount, only its first occurrence would be emphasized, which seems acceptable for a one-amount sentence.

Callers need no change. `start` keeps its signature and still takes ready-made text, so nothing about currency or decimals is decided here. Its documentation should now say that a blank amount hides the line, since a caller can notice that. The description at the top of the file and the comment about the missing extra also have to change, because both describe a line that always appears.

A test should launch the screen with an ordinary amount and check that the line's text equals the formatted resource and that both spans cover exactly the amount. A second test should pass an empty string and a third should leave the extra out, each expecting the view to be `GONE`. For the position logic, a case where the amount also occurs earlier in the sentence is the useful one, because a plain text search would fail it.

@@ -1,13 +1,19 @@
 /*
  * Shows a confirmation screen once a registration order has been submitted. It reads an amount
- * string from the launching intent and fills one formatted amount line and two notices with
- * colored phrases. Button taps either open the shopkeeper order screen or close this screen.
+ * string from the launching intent and fills one amount line, with the amount emphasized, and two
+ * notices with colored phrases. Without an amount the amount line is hidden. Button taps either
+ * open the shopkeeper order screen or close this screen.
  * Launch it through start so the "money" extra is set.
  */
 package com.garvinex.main.mvvm.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.garvinex.main.R
@@ -21,8 +27,12 @@
 
 class AKeyRegisterSuccessActivity : SimpleActivity() {
     companion object {
+        // Stands in for the amount when looking up its position; never shown on screen.
+        private const val AMOUNT_MARK = "\uFFFC"
+
         /**
          * The amount is passed as ready-made text and is put into the string resource as it is.
+         * A blank amount hides the amount line.
          */
         fun start(context: Context, money: String) {
             val intent = Intent(context, AKeyRegisterSuccessActivity::class.java)
@@ -40,10 +50,9 @@
     }
 
     override fun initEventAndData() {
-        // If the extra is missing, the value falls back to an empty string, so formatting still
-        // works and simply shows no amount.
+        // A missing extra counts as an empty amount, for which showAmount hides the line.
         money = intent.getStringExtra("money") ?: ""
-        text.text = String.format(getResourceString(R.string.string_place_order_money), money)
+        showAmount()
         // Each setForegroundColor colors only the segment appended just before it, so only the key
         // phrases are highlighted.
         text1.text = SpanUtils().append("你正在注册成为超V体验店主，应2019年1月1日《电子商务法》要求，蜜蛋网需你提前完成")
@@ -54,6 +63,32 @@
             .append("小程序，登录蜜蛋管理获得您的专属")
             .append("蜜蛋店铺").setForegroundColor(getResourceColor(R.color.color_FF98A0))
             .append("！").create()
+    }
+
+    private fun showAmount() {
+        if (money.isBlank()) {
+            text.visibility = View.GONE
+            return
+        }
+        text.visibility = View.VISIBLE
+        text.text = emphasizeAmount(getResourceString(R.string.string_place_order_money), money)
+    }
+
+    /**
+     * Formats the template with the amount and makes only the amount bold and colored.
+     */
+    private fun emphasizeAmount(template: String, amount: String): CharSequence {
+        val line = SpannableString(String.format(template, amount))
+        // Searching for the amount itself could hit equal characters earlier in the sentence.
+        val start = String.format(template, AMOUNT_MARK).indexOf(AMOUNT_MARK)
+        if (start < 0) {
+            return line
+        }
+        val end = start + amount.length
+        val color = getResourceColor(R.color.color_FF98A0)
+        line.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
     }
 
     override fun clickButtonActivity(v: View) {
